The logical unit list can be sorted by LUN, default controller, current controller and status, but not by RAID group. When all LUs of an array are listed, the LUs of one group are scattered across the table, and there is no way to bring them together. Clicking the RAID group header should sort the rows by group number, and a second click should reverse the order. The header should show the same sort icons as the other sortable columns. LUs in the same group should stay in a predictable order.

The list panel handles sorting in four cooperating pieces. There is a set of SORT_TYPE constants. A mouse listener on the table header maps column indexes 0, 4, 5 and 7 to toggleSort calls. getHeaderIconName returns "sort-up.jpg", "sort-down.jpg" or "sort-nop.jpg" for those same columns and null for every other column. doSort turns the current sort_type and order_type into a display order. Column 2, the RAID group number, is in none of these. Clicking it does nothing, and its header gets no icon. When the panel is reset with -1 to show every LU, there is no way to group the rows by RAID group, even though the group is the most natural way to scan an array's LUs.

I am adding a new sort type, SORT_TYPE_RG, and wiring it into all four pieces. The new constant takes the next free value, 4. The existing constants and their values stay as they are because they are public, and other code may rely on them. The header listener gets a branch for column 2. getHeaderIconName gets a case 2 that checks the new sort type, so the header renderer shows the same up, down or neutral icon as the other columns. The comment that lists the sortable header indexes has to name column 2 as well, or it becomes false.

For the ordering itself, the controller sorts suggest a bucket approach with a fixed key array. That only works because a controller is 0 or 1. RAID group numbers are open-ended, so a bucket loop would need to collect and order the distinct group numbers first. The status sort is the better model. It copies the input into result and calls Arrays.sort with a comparator. I am doing the same with a comparator on getRGNo. I store both numbers in long locals so the comparison does not depend on the exact integer type the getter returns. I compare them explicitly instead of subtracting, and I negate the result for ORDER_TYPE_SMALLER. This matches the existing convention in doSort, where LARGER means ascending keys, like key order 0 then 1 in the controller sorts.

The tie rule matters. Arrays.sort on an object array is stable. Because the comparator returns 0 for equal groups, LUs of the same group keep the order they have in the array from getLogicalUnits, in both directions. The controller sorts behave the same way, so LUs of one group still read in the same order whichever sort is active. I do not fall back to LU number as StatusComparator does. Stability already gives the input order, and an explicit LU tiebreak would differ from the controller sorts whenever the input is not in LU order.

Take LUs 3, 4 and 5 in groups 2, 0 and 2. Today a click on column 2 changes nothing: sort_type stays as it was, and with the default LUN/LARGER state doSort returns the input array, so the rows stay 3, 4, 5. With the new sort, the first click sets LARGER and gives 4, 3, 5. The second click on the same column switches toggleSort to SMALLER and gives 3, 5, 4, with LU 3 still ahead of LU 5 inside group 2. A third click goes back to LARGER, because toggleSort only flips LARGER to SMALLER for the column that is already sorted.

When the panel is filtered to one group, the filter in getLuItems runs after doSort. Every remaining row has the same group, so the RAID group sort leaves those rows in input order in both directions. That is harmless. Like the status sort, the new branch sorts a copy, so the array from getLogicalUnits is never reordered in place. lu_nos is rebuilt from the sorted result as before, so selection, icons and the property panel keep mapping rows to the right LUs.

The doSort documentation lists what each sort type does, so it needs a sentence for the RAID group sort: it orders a copy by group number, ascending for LARGER and descending for SMALLER, and keeps input order within a group. Callers that only call reset, selectLU, selectAllLU, selectLastLU and getSelectedObject see no difference until someone clicks the new header.

A test should sort a small array with mixed groups through toggleSort(SORT_TYPE_RG) and doSort. It should check the 4, 3, 5 and 3, 5, 4 orders above. It should check that getHeaderIconName(2) returns "sort-nop.jpg" while another column is sorted, and the up or down icon once column 2 is active. It should also check that the passed-in array is unchanged after the sort.

@@ -48,6 +48,7 @@
     public static final int SORT_TYPE_CCTL = 1;
     public static final int SORT_TYPE_DCTL = 2;
     public static final int SORT_TYPE_STATUS = 3;
+    public static final int SORT_TYPE_RG = 4;
 
     /**
      * Current sort direction; StatusComparator also reads it each time it compares.
@@ -62,13 +63,16 @@
 
     protected void layoutInit() {
 
-        // The sortable headers are 0 (LUN), 4 (default controller), 5 (current controller) and 7
-        // (status). These indexes must match getHeaderIconName and the column order in list_head.
+        // The sortable headers are 0 (LUN), 2 (RAID group), 4 (default controller), 5 (current
+        // controller) and 7 (status). These indexes must match getHeaderIconName and the column
+        // order in list_head.
         listTable.getTableHeader().addMouseListener( new MouseAdapter() {
             public void mouseClicked( MouseEvent e ) {
                 int col = listTable.getTableHeader().columnAtPoint( e.getPoint() );
                 if ( 0 == col ) {
                     toggleSort( SORT_TYPE_LUN );
+                } else if ( 2 == col ) {
+                    toggleSort( SORT_TYPE_RG );
                 } else if ( 4 == col ) {
                     toggleSort( SORT_TYPE_DCTL );
                 } else if ( 5 == col ) {
@@ -154,6 +158,9 @@
         switch ( col ) {
         case 0:	//LUN
             currFlag = ( SORT_TYPE_LUN == sort_type );
+            break;
+        case 2:	//RG
+            currFlag = ( SORT_TYPE_RG == sort_type );
             break;
         case 4:	//当CTL
             currFlag = ( SORT_TYPE_DCTL == sort_type );
@@ -197,7 +204,8 @@
      * Returns LUs in display order. LUN with LARGER returns the input array itself, and LUN with
      * SMALLER returns a reversed copy. The controller sorts group LUs whose controller is 0 or 1
      * in key order and keep the input order within each group. The status sort orders a copy with
-     * StatusComparator.
+     * StatusComparator. The RAID group sort orders a copy by RAID group number, ascending for
+     * LARGER and descending for SMALLER, and keeps the input order among LUs of the same group.
      */
     public LogicalUnit[] doSort( LogicalUnit[] lus ) {
         int count = lus.length;
@@ -249,6 +257,24 @@
                     }
                 }
             }
+        } else if ( sort_type == SORT_TYPE_RG ) {
+            // Arrays.sort on objects is stable, so LUs of the same RAID group keep the input
+            // order in both directions. For example, groups 2, 0, 2 for LUs 3, 4, 5 give 4, 3, 5
+            // for LARGER and 3, 5, 4 for SMALLER.
+            System.arraycopy( lus, 0, result, 0, lus.length );
+            Arrays.sort( result, new Comparator() {
+                public int compare( Object obj1, Object obj2 ) {
+                    long rg1 = ((LogicalUnit)obj1).getRGNo();
+                    long rg2 = ((LogicalUnit)obj2).getRGNo();
+                    int ret = 0;
+                    if ( rg1 < rg2 ) {
+                        ret = -1;
+                    } else if ( rg1 > rg2 ) {
+                        ret = 1;
+                    }
+                    return ( ORDER_TYPE_LARGER == order_type ) ? ret : -ret;
+                }
+            } );
         } else if ( sort_type == SORT_TYPE_STATUS ) {
             StatusComparator comparator = new StatusComparator();
             // A copy is sorted so the array passed in keeps its original order.
